The embedded client does not survive a normal page lifecycle. A browser calls start() again each time the page is shown anew. Every call opens a fresh connection to the host, replaces the current connection and starts another reader, while the first session's windows and reader stay around. When the page is unloaded, the host's windows are left on the desktop. The applet should keep one session for as long as the host keeps it up. It should only reconnect, after clearing the stale windows, once the host has ended the connection, and it should clear its windows when the page goes away.

Right now start() does the whole connection setup every time it is called. It builds a Hashtable from the page parameters and calls ConnectionControl.start(p, this), storing the result in cc. It then spawns an anonymous daemon thread running cc.readLoop(), with any IOException swallowed. Nothing records that a session already exists, and the thread is only kept in a local variable t. That is fine for a single call, which is how the example page and the test drive it: init(), then start() once.

The applet contract is different, though. Applet.start() is called whenever the page becomes visible again, and Applet.stop() is called when it is left. The inherited stop() does nothing, so leaving the page does not close anything. When the page is shown again, start() runs its full body a second time. A second ConnectionControl is created and cc is overwritten, so win1() now looks up "Window1" in the new manager. Yet the first session's internal frames still sit on the same JDesktopPane, and the first reader thread still feeds them. The user ends up with two sessions and two sets of windows on one page. Every call that SwingApplet forwards to window 1 goes to only one of them.

What I want is one session per page that survives stop/start, plus a clean reconnect when the session is really gone. The reader thread is the natural marker for that. readLoop() returns, or throws the IOException that is swallowed today, exactly when the host side of the connection ends. So I keep the thread in a field, reader, instead of the local t. At the top of start() I check it. If reader is non-null and still alive, the session is up: I revalidate and repaint the desktop so the frames show again on the re-shown page, and return without touching cc. If reader exists but has died, the old windows belong to a dead session, so I call dispose() first to clear the desktop and then connect as before. If reader is null, this is the first start and the path is exactly today's.

I considered tearing the connection down in stop() and reconnecting in start(). That would throw away the host session every time the user scrolls to another tab or follows a link and comes back, and the host would have to rebuild every window. Keeping the session up matches the inherited empty stop(). It also lines up with the class's role of hosting window 1 and the dialogs on the page. Nothing in this class is known to close a ConnectionControl, so a stop-side teardown would also need API I cannot rely on.

The reader lambda currently reads the field cc directly. Once reconnects are possible, cc can change while an older reader is still running, at least in principle. So the lambda captures a final local copy of the connection it was started for. Each reader then only ever drives its own session. I also give the thread a name so it is recognisable in a thread dump. It stays a daemon, as now.

For unloading, I override destroy() to call dispose(). That takes the host's windows off the desktop when the browser discards the applet, instead of leaving them in a container that is about to go away. dispose() itself stays as it is. Its comment, "Takes the host's windows off the page", remains accurate, and the client's own use of it as the window's dispose is unchanged. The class comment gets a sentence about the restart behaviour, and the start() javadoc is rewritten to describe the new rule, because "connects to the host" is no longer true of every call.

Edge cases follow from the same rule. If ConnectionControl.start throws, start() still wraps the exception in a RuntimeException as today. In that case reader is not replaced: it is either null or the previous dead thread, so the next start() simply tries again. When reader is dead, that retry first calls dispose() on an already cleared desktop, which is harmless. A start() that races with the host closing the connection may see the thread alive and skip reconnecting. The following start() then notices the dead thread and reconnects. That is acceptable, since nothing else watches for the end of the session today either.

Two concrete sequences show the difference. In the first, the page is shown, left and shown again while the host is still connected. Today that gives two calls to ConnectionControl.start, two readers, and two "Window1" frames on the desktop, with cc pointing at the second session. With the new lines the second start() finds reader alive, repaints, and returns, so there is still exactly one connection and one set of frames. In the second, the host ends the session and the user later returns to the page. Today the stale frames stay and a second session is added beside them. Now the dead reader leads start() to clear the desktop and open a single new session.

Callers that construct the applet, call init() and start() once, and then read cc see no difference. On the first start reader is null, so the connect path is unchanged, and cc is set before start() returns. A test should call start() twice on a connected applet and assert that cc is the same object and that the desktop's component count does not grow. After closing the host side and waiting for the reader to finish, a further start() should produce a new cc, with only the new session's windows on the desktop. Finally, destroy() should leave getDeskTopContainer() with zero components.

@@ -17,20 +17,35 @@
  * The client embedded in a page: window 1 (with onapplet=true) and, with dialsonapplet=true,
  * the host's windows sit on this applet's desktop. Its parameters are the start parameters of
  * the command line. What the client asks of it as a window goes to window 1.
+ * The page may be left and shown again; the client then keeps its connection and its windows
+ * for as long as the host keeps the connection up, and only reconnects once it has ended.
  */
 public class SwingApplet extends JApplet implements SwingWindow {
 	static final String[] PARAMS = { "host", "port", "basewinwidth", "basewinheight", "lookandfeel", "onapplet",
 		"wdwicon", "ml_padding", "loadexternalfonts", "dialsonapplet", "ismas90", "printer", "printfile" };
 	JDesktopPane desktop = new JDesktopPane();
 	public ConnectionControl cc;
+	/** Reads the host for the current connection; it ends when the host ends the connection. */
+	Thread reader;
 
 	public void init() {
 		setContentPane(desktop);
 		JavXUtil.isApplet = true;
 	}
 
-	/** Connects to the host with the page's parameters and reads it on a thread of its own. */
+	/**
+	 * Connects to the host with the page's parameters and reads it on a thread of its own. The
+	 * browser calls this again each time the page is shown anew: while the connection is still up
+	 * the client keeps running on it and its windows are only shown again. Once the host has ended
+	 * the connection, the old windows are taken off the page and a new connection is opened.
+	 */
 	public void start() {
+		if (reader != null && reader.isAlive()) {
+			desktop.revalidate();
+			desktop.repaint();
+			return;
+		}
+		if (reader != null) dispose();
 		Hashtable p = new Hashtable();
 		for (int i = 0; i < PARAMS.length; i++)
 			if (getParameter(PARAMS[i]) != null) p.put(PARAMS[i], getParameter(PARAMS[i]));
@@ -39,12 +54,14 @@
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
+		final ConnectionControl c = cc;
 		Thread t = new Thread(() -> {
 			try {
-				cc.readLoop();
+				c.readLoop();
 			} catch (IOException e) {}
-		});
+		}, "host reader");
 		t.setDaemon(true);
+		reader = t;
 		t.start();
 	}
 
@@ -77,6 +94,11 @@
 		desktop.repaint();
 	}
 
+	/** The page is unloaded: the host's windows go off it with the applet. */
+	public void destroy() {
+		dispose();
+	}
+
 	public JavXInternalFrame addChildWindow(int argX, int argY, int argWidth, int argHeight, String title, int[] curAttrb,
 			int winNumb, boolean resizable, boolean closable, boolean maximizable, boolean iconifiable, boolean withTitle,
 			int barHeight, boolean statBar, boolean textWin, boolean border, PvxHost applet) {
